The two notification builders in the call-alarm helper repeat the same setup. Both register the shared channel with its own inline copy of the id and the light and badge settings. Both work out the same Android 12 PendingIntent mutability flag. Both end with the same sound and vibration defaults, the post under the current counter, and the counter increment. If one copy changes and the other does not, the two paths quietly drift apart. I want each of these steps defined once and used by both methods. Every notification must look and behave exactly as it does now.

Two methods post the call notification, and they differ in a few places. `createNotification` uses `NotificationCompat.Builder` with an activity PendingIntent. `createAlarmNotify` uses the platform `Notification.Builder` with two broadcast PendingIntents to `AlarmReceiver`. Around those differences they do the same work with duplicated code. Each builds a `NotificationChannel` for the literal "com.prividor.schoolrunning", turns on lights, sets the light colour to red, shows the badge and registers it. `createNotification` also passes that literal a second time to the compat builder. Each writes out the conditional `Build.VERSION_CODES.S` expression for FLAG_MUTABLE | FLAG_UPDATE_CURRENT, once as `intentFlag` and once as `singleFlag`. Each finishes with the same four steps: OR in DEFAULT_SOUND, OR in DEFAULT_VIBRATE, call `mCustomMgr.notify(notifyId, notification)`, then increment `notifyId`.

That repetition is the weakness. The channel id is the link between the two paths. The existing comment already warns that whichever method creates the channel first fixes its importance, so a typo in one copy of the literal would split the alerts across two channels without any error. The post-and-increment tail carries an invariant of its own: the request code used for the PendingIntent must equal the notification id, and the counter advances only after the post. Two hand-written copies of that invariant can diverge.

The channel step gets a single private helper. It takes only the parts that really differ and reads the id from one constant. Those parts are the display name ("BackgroundLocation SERVICE" or the app_name string), the importance (IMPORTANCE_HIGH or IMPORTANCE_DEFAULT), and whether to set VISIBILITY_PUBLIC on the lock screen, which only `createNotification` does today. I keep those differences as parameters rather than unify them. Merging them would change what users see and which importance wins, and this work must not change behaviour. The helper does its own API 26 check, so both callers can call it without a guard, and lint still sees the `NotificationChannel` use protected. In `createAlarmNotify` the remaining `if` then only picks which `Notification.Builder` constructor to use, with the constant as channel id.

I also thought about merging the two methods into one builder path. That would touch the PendingIntent targets, the auto-cancel and ongoing flags, and the delete intent, which are the genuine differences between the paths. That is a redesign, not a cleanup. Extracting only the shared steps keeps each method's own behaviour readable in place.

The flag expression becomes a small static method returning the same value. The tail becomes a `postWithDefaults(Notification)` helper. It sets both defaults, posts under `notifyId` and then increments. The comments that explain the DEFAULT_VIBRATE override and the post-then-increment ordering move into those helpers, so they stay true and sit next to the code they describe. The "Shares the counter" comment stays at the call in `createAlarmNotify`, where it still holds.

For ordering: in `createNotification`, the PendingIntent is still built with `notifyId` before `postWithDefaults` reads and increments it. So the request code and the notification id remain the same number. In `createAlarmNotify`, both `getBroadcast` calls still happen before the post, and the click intent still uses the mutable update flag. The dismiss intent keeps FLAG_IMMUTABLE alone. Channel creation in `createAlarmNotify` still happens at the same point, after the bitmap decode and the string lookups and before the builder is made. One small difference remains: the app_name string is now read as an argument even below API 26, where the helper returns at once. That is a harmless resource lookup with no visible effect.

Locking does not change. `createAlarmNotify` is still `synchronized`. `createNotification` still relies on the `handleCall` lock when it is reached through `handlePush`. The new helpers add no locking of their own, so the counter is touched under exactly the same conditions as before. No public signature changes. `handlePush`, `createNotification`, `stopAlarmNotify` and the vibrator methods keep their names and parameters. The new members are private, and the constant holds the same string, so the stored channel on a device is unaffected.

Here is an example. On an API 33 device, `handlePush` reaches `createNotification` with a fresh instance. Today the channel is created with IMPORTANCE_HIGH and public lock-screen visibility. The PendingIntent gets request code 23654 with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, the notification is posted as 23654, and `notifyId` becomes 23655. After the refactor the helper creates the same channel, `updateCurrentFlag()` returns the same two flags, and `postWithDefaults` posts 23654 and leaves 23655.

A second example: on an API 25 device, a call to `createAlarmNotify` today skips the channel and uses the channel-less `Notification.Builder`. It passes plain FLAG_UPDATE_CURRENT to the click broadcast. The new code returns early from the channel helper, takes the same else branch, and gets FLAG_UPDATE_CURRENT from the shared method.

A test would pin down that two calls to `createNotification` post ids 23654 and 23655, each with a content intent of matching request code. It would also check that on API 26+ the channel "com.prividor.schoolrunning" exists with HIGH importance when `createNotification` runs first. Both notifications should carry DEFAULT_SOUND and DEFAULT_VIBRATE in their defaults.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "CallAlarmUtil";
     /**
+     * Channel used by both createNotification and createAlarmNotify; a single id keeps every call
+     * alert on the same channel.
+     */
+    private static final String CHANNEL_ID = "com.prividor.schoolrunning";
+    /**
      * Context given to getInstance; every notification, intent, resource lookup and system service
      * in this class goes through it.
      */
@@ -106,17 +111,9 @@
      * that channel first; creating an existing id again does not raise its importance.
      */
     public void createNotification(int optionType, String trackDotList, String taskId) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            String id = "com.prividor.schoolrunning";//channel的id
-            NotificationChannel channel = new NotificationChannel(id,"BackgroundLocation SERVICE",NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mCustomMgr.createNotificationChannel(channel);
-        }
+        createChannel("BackgroundLocation SERVICE", NotificationManager.IMPORTANCE_HIGH, true);
         // Same channel id as above; below API 26 NotificationCompat ignores it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext,"com.prividor.schoolrunning");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(mAppContext.getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(false); // 点击后不自动清除
@@ -148,20 +145,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         }
-        // API 31+ requires an explicit mutability flag. notifyId is the request code, so each
-        // posted notification keeps its own PendingIntent and opens with its own extras.
-        int intentFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, notifyId, intent, intentFlag);
+        // notifyId is the request code, so each posted notification keeps its own PendingIntent
+        // and opens with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, notifyId, intent, updateCurrentFlag());
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // With DEFAULT_VIBRATE set the system default vibration replaces the setVibrate pattern;
-        // on API 26+ the channel's settings decide sound and vibration.
-        notification.defaults |= Notification.DEFAULT_SOUND; // 设置声音
-        notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
-        mCustomMgr.notify(notifyId, notification);
-        // Incremented only after notify, so the notification id and the request code above are the
-        // same value.
-        notifyId++;
+        postWithDefaults(builder.build());
     }
 
     /**
@@ -169,7 +157,6 @@
      */
     private synchronized void createAlarmNotify(int optionType, String trackDotList, String taskId) {
         Bitmap bmp = null;
-        int singleFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // Explicit broadcasts to AlarmReceiver, told apart by action: action_click on tap,
         // action_dismiss when the notification is cleared.
         Intent clickIntent = new Intent("action_click", null, mAppContext, AlarmReceiver.class);
@@ -180,7 +167,7 @@
 
         // Both PendingIntents share notifyId as request code but stay distinct, because their
         // actions differ and Intent.filterEquals compares actions.
-        PendingIntent clickPendingIntentActivity = PendingIntent.getBroadcast(mAppContext, notifyId, clickIntent, singleFlag);
+        PendingIntent clickPendingIntentActivity = PendingIntent.getBroadcast(mAppContext, notifyId, clickIntent, updateCurrentFlag());
         // FLAG_IMMUTABLE alone without UPDATE_CURRENT, so an existing matching PendingIntent is
         // returned unchanged.
         PendingIntent exitPendingIntentActivity = PendingIntent.getBroadcast(mAppContext, notifyId, exitIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -197,17 +184,11 @@
         String content = mAppContext.getString(R.string.confirm_one);
 
         Notification.Builder builder = null;
+        // Same channel id as createNotification, so whichever method creates it first fixes
+        // its importance, HIGH or DEFAULT.
+        createChannel(mAppContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT, false);
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "com.prividor.schoolrunning";
-            // Same channel id as createNotification, so whichever method creates it first fixes
-            // its importance, HIGH or DEFAULT.
-            NotificationChannel channel = new NotificationChannel(channelId, mAppContext.getString(R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            mCustomMgr.createNotificationChannel(channel);
-
-            builder = new Notification.Builder(mAppContext, channelId);
+            builder = new Notification.Builder(mAppContext, CHANNEL_ID);
         } else {
             // Pre-26 constructor without a channel.
             builder = new Notification.Builder(mAppContext);
@@ -221,13 +202,47 @@
                 .setDeleteIntent(exitPendingIntentActivity) // 设置删除监听
                 .setContentIntent(clickPendingIntentActivity);
 
-        Notification notification = builder.build();
+        // Shares the counter with createNotification, so posts from both methods never reuse an
+        // id.
+        postWithDefaults(builder.build());
+    }
+
+    /**
+     * Registers CHANNEL_ID with red lights and a badge on API 26+; does nothing below that.
+     * publicOnLockscreen additionally shows the full notification on the lock screen.
+     */
+    private void createChannel(CharSequence name, int importance, boolean publicOnLockscreen) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        if (publicOnLockscreen) {
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        mCustomMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * API 31+ requires an explicit mutability flag; older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int updateCurrentFlag() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Adds default sound and vibration, posts under notifyId and then advances it.
+     */
+    private void postWithDefaults(Notification notification) {
+        // With DEFAULT_VIBRATE set the system default vibration replaces the setVibrate pattern;
+        // on API 26+ the channel's settings decide sound and vibration.
         notification.defaults |= Notification.DEFAULT_SOUND; // 设置声音
         notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
-
-        // Shares the counter with createNotification, so posts from both methods never reuse an
-        // id.
         mCustomMgr.notify(notifyId, notification);
+        // Incremented only after notify, so the notification id and a request code taken from
+        // notifyId before this call are the same value.
         notifyId++;
     }
 
